The connected-device panel on the Bluetooth page shows a signal strength that never changes. The number comes from the last scan result, so while the user walks around with the phone, or after coming back to the page, the RSSI shown is stale and tells nothing about the current link quality. Users want the panel to show a live reading while the page is open, without any extra tapping. Reading must stop when the page is hidden. A late reading must never fill the panel again after the device has disconnected and the panel has been cleared.

Today the panel is filled in setConnectData. After a 200 ms timer it checks that bleDeviceConn is set and that BleManager still reports it connected. Then it writes name, MAC and `"" + bleDeviceConn.getRssi()` into the static TextViews. The comment right above that line says plainly that this is the RSSI stored on the device object, not a fresh reading. The stored value is whatever the scan recorded when the device was found. After the connection is made, nothing ever updates it, so the number on screen is frozen at its scan-time value for as long as the connection lives.

The file already has a readRssi helper that wraps BleManager.readRssi with a BleRssiCallback. Its own doc comment says the result is only logged and nothing in the UI changes, and nothing calls it. So the missing piece is not the BLE call itself, which is in place. What is missing is a route from a fresh reading back into tv_rssi, plus something that triggers readings while the user is looking at the panel.

I want two triggers. The first is an immediate read right after the panel is shown, so entering the page or finishing a connection quickly swaps the scan-time number for a real one. The second is a periodic read while the activity is in front. For the first, I add a call to readRssi(bleDeviceConn) inside the visible branch of setConnectData, right after the stored value is written. The stored value still appears first, so the panel is never empty, and the fresh value replaces it when it arrives. The hidden branch does not read, so the disconnect path, which also calls setConnectData, triggers no readings.

For the periodic part, the file already leans on RxJava 1 for timing: setConnectData uses Observable.timer with observeOn(AndroidSchedulers.mainThread()). I use Observable.interval in the same way and keep the returned Subscription in an instance field. Unlike the views, this field is deliberately not static. The subscription belongs to one visible instance, and a static one could outlive the activity that started it. It starts in onResume, next to the existing showConnectedDevice call, and stops in a new onPause. That pairing matches the wish that nothing is read while the page is hidden. It also means onDestroy needs no change, because onPause always comes first. I considered a Handler with postDelayed. It would bring in a second timing mechanism for no gain, and the Rx form gives a single unsubscribe to cancel it.

Each tick checks the same condition setConnectData uses, bleDeviceConn non-null and BleManager.isConnected(bleDeviceConn), and only then calls readRssi. With no device connected, a tick does nothing, so the timer can run the whole time the page is visible without guarding against connection state at start. startRssiRefresh returns early if a live subscription already exists. onResume can then never stack two intervals, even if onPause was somehow skipped. stopRssiRefresh unsubscribes and nulls the field, so the next onResume starts a clean interval.

The interval is three seconds, held in a constant RSSI_REFRESH_SECONDS beside the existing request codes. One reading per few seconds is enough for a human glancing at a number. It also keeps the link free for the write and notify traffic that MainActivity probably drives through the same connection. The first tick comes three seconds after onResume. Before that, the immediate read from setConnectData covers the gap, since that runs 200 ms after onResume through showConnectedDevice.

The callback is where correctness matters. readRssi becomes `readRssi(final BleDevice bleDevice)` so the callback can compare against the device it asked about. onRssiSuccess keeps its log line and then posts to the UI thread. There it writes `"" + rssi` into tv_rssi only if bleDeviceConn is still non-null and has the same MAC as the requested device. FastBle probably already delivers the callback on the main thread. The file uses runOnUiThread the same way inside setConnectData's onNext, though, so I follow that for safety, and I wrap the body in the same try/catch pattern the rest of the UI code uses.

The MAC check handles the race that the task calls out. onDisConnected sets bleDeviceConn to null, calls setConnectData, and clears tv_rssi directly in both the active and passive branches. If a read was in flight at that moment, its answer could otherwise land after the clear and leave a number in a panel that is hidden but no longer empty. With the check, a late answer finds bleDeviceConn null and is dropped. The same check covers a quick disconnect followed by a connect to another device: an answer for the old device is refused because the MACs differ.

onRssiFailure stays as it is, logging only. A failed read leaves the previous number on screen. That is better than blanking it, and the next tick tries again. I do not write the fresh value back onto the BleDevice object. The panel is the only consumer, and setConnectData's first write will keep showing the scan value until a read returns. That is acceptable, because the read follows within the same pass.

Take an example. A device is found at -78 and connected. Today the panel shows -78 forever. Even after the user walks next to the device, leaves, and comes back, the onResume pass through setConnectData writes -78 again, because getRssi still returns the scan value. With the new lines, onResume shows -78 for a moment. The read launched from setConnectData then returns, say, -52, and the panel shows -52. Every three seconds after that it follows the live value, for example -49, then -55. When the user opens BluetoothDetailActivity through rl_detail, this activity pauses and the readings stop.

A second example covers disconnect. The panel shows -60, and a tick has just sent a read. The device drops, and onDisConnected sets bleDeviceConn to null and clears tv_rssi to "". The answer of -63 arrives afterwards. Under the new lines it is ignored because bleDeviceConn is null, so the panel stays empty and hidden. Later ticks skip because nothing is connected.

Callers elsewhere rely on bleDeviceConn, the two service fields and openBleNotify. None of them changes in meaning or type. readRssi is private and had no callers, so changing its parameter to final and giving it a UI side effect breaks nothing outside. setMtu stays untouched. The only new import is rx.Subscription, placed alphabetically after rx.Subscriber. Two comments become false and need mending: the one above the RSSI line in setConnectData, and the doc comment on readRssi.

A test should pin down several things. After a simulated connection with a stored RSSI, a successful read callback replaces the text in tv_rssi. After onDisConnected runs, a read callback for the same device leaves tv_rssi empty. A callback whose device has a different MAC from bleDeviceConn is ignored. On the lifecycle side, pausing the activity must leave the subscription unsubscribed, and a resume followed by another resume must not create a second interval.

@@ -50,6 +50,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +84,14 @@
     public static boolean openBleNotify = false;
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Seconds between two RSSI readings of the connected device while this page is visible.
+     */
+    private static final int RSSI_REFRESH_SECONDS = 3;
+    /**
+     * Periodic RSSI reading, started in onResume and stopped in onPause. Null while not running.
+     */
+    private Subscription rssiSubscription = null;
 
 
     @Override
@@ -97,6 +106,15 @@
         super.onResume();
         // Refreshes the connected panel each time the page becomes visible.
         showConnectedDevice();
+        // Keeps the shown RSSI current while the page is in front.
+        startRssiRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No RSSI is read while the page is hidden.
+        stopRssiRefresh();
     }
 
     @Override
@@ -514,9 +532,10 @@
                                         ll_connect.setVisibility(View.VISIBLE);
                                         tv_name.setText(bleDeviceConn.getName());
                                         tv_mac.setText(bleDeviceConn.getMac());
-                                        // Shows the RSSI stored on the device object, not a fresh
-                                        // reading.
+                                        // Shows the RSSI stored on the device object first, then
+                                        // asks for a fresh reading that replaces it.
                                         tv_rssi.setText("" + bleDeviceConn.getRssi());
+                                        readRssi(bleDeviceConn);
                                         Log.i("devlog", "显示已经连接");
                                     } else {
                                         ll_connect.setVisibility(View.GONE);
@@ -536,9 +555,11 @@
     }
 
     /**
-     * Result is only logged. Nothing in the UI changes.
-     */
-    private void readRssi(BleDevice bleDevice) {
+     * Reads a fresh RSSI. The value is written to the connected panel only if the device is still
+     * the connected one when the answer arrives, so a late answer cannot refill a cleared panel.
+     * A failure is only logged and leaves the shown value as it is.
+     */
+    private void readRssi(final BleDevice bleDevice) {
         BleManager.getInstance().readRssi(bleDevice, new BleRssiCallback() {
             @Override
             public void onRssiFailure(BleException exception) {
@@ -546,10 +567,56 @@
             }
 
             @Override
-            public void onRssiSuccess(int rssi) {
+            public void onRssiSuccess(final int rssi) {
                 Log.i(TAG, "onRssiSuccess: " + rssi);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            if (bleDeviceConn != null && bleDeviceConn.getMac().equals(bleDevice.getMac())) {
+                                tv_rssi.setText("" + rssi);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the RSSI of the connected device every RSSI_REFRESH_SECONDS seconds. Ticks with no
+     * connected device do nothing. Calling it while already running keeps the running one.
+     */
+    private void startRssiRefresh() {
+        if (rssiSubscription != null && !rssiSubscription.isUnsubscribed()) {
+            return;
+        }
+        rssiSubscription = Observable.interval(RSSI_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (bleDeviceConn != null && BleManager.getInstance().isConnected(bleDeviceConn)) {
+                            readRssi(bleDeviceConn);
+                        }
+                    }
+                });
+    }
+
+    private void stopRssiRefresh() {
+        if (rssiSubscription != null) {
+            rssiSubscription.unsubscribe();
+            rssiSubscription = null;
+        }
     }
 
     /**
